The field menu of a list row opens only from a mouse release, so someone working from the keyboard can toggle a row's check with Space but never reach its menu. On an enabled list, the context-menu key or Shift+F10 should open the selected row's field menu, scrolling that row into view first. The menu should be placed relative to the row, not a pointer. Pressing the key again while the menu counts as open should close it and leave the row selected. The press should count as handled. With no row selected, nothing opens. Space and all mouse behaviour stay unchanged.

The key handler in this list knows exactly one key. handleKeyPress clears keyActive, reads the selected index, returns when that is negative, and then compares the key code with KeyEvent.VK_SPACE. Any other key falls out of the method with nothing done. A FieldPopupMenu is built only in the visible branch of handleMouse, and openSubmenuAt enters that branch with a MouseEvent in hand. So a row's menu depends on a pointer, although the list already has a keyboard notion of the current row.

The cause is how the opening code is tied together. Before it builds anything, handleMouse takes the renderer from the event's source and asks isOnItem about the event's coordinates. At the end it uses the event's x again when getFocusIndex returns 0. The middle part, which selects the row, creates the menu, measures it and calls computePopupPosition, needs only a row number. That middle part is what a key press wants to share.

One way out is to invent a MouseEvent at the middle of the selected row and send it through handleMouse. I don't like that: the hit test would then decide whether a key works, according to wherever the renderer draws its regions, and a fabricated x would put the menu at a place nobody pointed to. Passing null into the visible branch and guarding each use is smaller, but it leaves a public method whose opening half has two meanings. I prefer to move the row-based part into a private showFieldPopup, which takes the row and an event that may be null, and to leave the hit test in handleMouse where it belongs.

For keys I take the two usual ones, VK_CONTEXT_MENU and Shift+F10. Many keyboards lack the first, so the second matters. Plain F10 must not match, because it commonly activates a menu bar, so the check asks for isShiftDown together with VK_F10. I keep this in a small isPopupKey predicate so that handleKeyPress stays readable.

The new branch sits after the index check and before the Space check. With nothing selected the method still returns early, so the press opens nothing and isn't consumed. Since keyActive has already been cleared by then, opening a menu never looks like a check toggle to anything that asks getKeySelecting. The Space code itself does not change.

When a popup key does act, I consume the event. processKeyEvent hands every event that gets past its instant-bar check to super.processKeyEvent, after any call to handleKeyPress, and I want to keep that, because listeners probably rely on it. A consumed press still travels that route, but Swing's own key bindings skip it, so a window-level Shift+F10 binding should not fire a second menu on top of ours. A key listener on the list can notice this difference, which is why the request says the press counts as handled.

State is the part most easily got wrong. openSubmenuAt sets popupShown, and handleMouse sets submenuMode, before the menu is built. The keyboard route must leave both flags in the same condition, or a later mouse release would misjudge whether a menu is open. toggleFieldPopup therefore sets popupShown and submenuMode to true and then calls showFieldPopup. The comment in setExtendable says handleMouse does the opening and overwrites the flag, which stops being the whole truth, so it needs to mention the keyboard route too.

For a second press I look at popupShown. If it is set, I call refresh and then handleMouse with false, so closing goes through the path that already clears the menu path and releases the items. The closing half of handleMouse never reads the event, so null is safe there. It does clear the selection when listType is not 0, and for a keyboard user that would lose the current row and make the next press do nothing. So toggleFieldPopup selects the row again after closing. On a list of type 0 that call merely selects what is already selected.

There is a limit here that I accept. The menu grabs the focus when it shows, so while it is open most presses probably go to the menu and not to the list. The second-press rule covers the case where the list still receives the key. If the menu were dismissed some other way without refresh being called, popupShown would stay true and one press would be spent on closing. Whether FieldPopupMenu resets the flag through its owner still has to be checked; the probable answer is that it does.

Placement needs one decision. With a mouse and a getFocusIndex of 0, the menu's x follows the pointer; otherwise it uses the column offset from computePopupPosition. A key press has no pointer, so it uses the computed offset for every list type. The selected row may also have been scrolled away, so I call ensureIndexIsVisible before measuring, since the placement depends on where the row is on screen. The comment in getFocusIndex needs correcting as well, because it names handleMouse as the place where the x is chosen.

Take a list of type 0 with a fixed cell height of 20, a fixed cell width of 180 and row 3 selected. Today Shift+F10 reaches handleKeyPress, clears keyActive, gets index 3, fails the VK_SPACE comparison and ends with no menu. With the new code, isPopupKey accepts it and showFieldPopup builds bounds of x 0, y 60, width 180 and height 20. If computePopupPosition answers with a column offset of 0 and a row offset of 1, the menu is shown at x 0, y 80, directly under the row.

Compare a right release on the same row at x 120. Today it shows the menu at x 120 and y 20 times (3 + 1), which is 80. Afterwards handleMouse performs the same hit test, passes the event on, and showFieldPopup picks 120 because the event is present and getFocusIndex is 0. The result is again 120 and 80. If the offsets were 180 and 0 instead, the mouse would give 120 and 60 while the key would give 180 and 60, so the keyboard menu stands beside the row and doesn't cover it.

Outside callers should see no difference. The pivot drag handler reads getAnchorIndex and getPopupVisible and calls hideIndicator, and the FilterMenu calls setPopupVisible with false; none of those signatures or meanings move. popupVisible belongs to that other menu, and I leave it alone. The filter menu behind the arrow also remains a mouse action; it is a separate path with its own conditions and deserves its own decision.

Tests should pin down that VK_CONTEXT_MENU and Shift+F10 open the menu for the selected row, that plain F10 does not, and that an empty selection leaves the event unconsumed. A second press should leave getSubmenuMode false and the row still selected, on both a type 0 list and another type. getKeySelecting should be false after a popup key and true after Space. Last, a right release on a type 0 list should still place the menu at the pointer's x, and a miss in isOnItem should still open nothing.

@@ -3,8 +3,9 @@
  * enabled state, and the item level selects a filter column. Mouse and key events are split by the
  * renderer's hit tests into text, check box and arrow regions. Toggling a check fires a selection
  * change while keyActive is true. The arrow, or a mouse release, opens a FilterMenu or a
- * FieldPopupMenu placed by computePopupPosition. popupShown, popupVisible and submenuMode record
- * which popup is open and decide whether the next release opens or closes one.
+ * FieldPopupMenu placed by computePopupPosition; the context-menu key and Shift+F10 open or close
+ * the FieldPopupMenu of the selected row. popupShown, popupVisible and submenuMode record which
+ * popup is open and decide whether the next release opens or closes one.
  */
 package app.menu.list;
 
@@ -135,8 +136,9 @@
 	 */
 	@Override
 	public int getFocusIndex() {
-		// The interface method is answered with the list type; handleMouse uses a result of 0 to
-		// place its popup at the mouse x instead of the computed column offset.
+		// The interface method is answered with the list type; showFieldPopup uses a result of 0
+		// to place a popup opened by the mouse at the mouse x instead of the computed column
+		// offset.
 		return listType;
 	}
 
@@ -249,7 +251,7 @@
 	}
 
 	/**
-	 * 判断指定键是否激活了列表项目的选择状态。
+	 * 处理列表支持的按键：空格键改变选择状态，菜单键或 Shift+F10 打开或关闭弹出菜单。
 	 * 
 	 * @param k
 	 *            键按下触发的事件参数。
@@ -261,6 +263,13 @@
 		int index = getSelectedIndex();
 		if (index < 0)
 			return;
+		// 若按下的是弹出菜单键。
+		if (isPopupKey(k)) {
+			// Consumed so that no other key binding answers the same press with a second menu.
+			k.consume();
+			toggleFieldPopup(index);
+			return;
+		}
 		// 若按下的时空格。
 		if (k.getKeyCode() == KeyEvent.VK_SPACE) {
 			// 选中或取消选择列表项目。
@@ -472,8 +481,9 @@
 				&& getSheet().hasInstantBarOpen())
 			return;
 
-		// Only presses on an enabled list are checked for the space toggle; every event that gets
-		// this far still goes to the base class afterwards.
+		// Only presses on an enabled list are checked for the space toggle and the popup keys;
+		// every event that gets this far still goes to the base class afterwards, a popup key as
+		// an already consumed event.
 		if (k.getID() == KeyEvent.KEY_PRESSED && isEnabled())
 			handleKeyPress(k);
 		super.processKeyEvent(k);
@@ -659,6 +669,42 @@
 	}
 
 	/**
+	 * 判断按键是否为打开弹出菜单的键。
+	 * 
+	 * @param k
+	 *            键按下触发的事件参数。
+	 * @return <code>true</code>——菜单键或 Shift+F10 ； <code>false</code>——其他键。
+	 */
+	private boolean isPopupKey(KeyEvent k) {
+		int code = k.getKeyCode();
+		return code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && k.isShiftDown());
+	}
+
+	/**
+	 * 由键盘打开或关闭指定列表项的弹出菜单。
+	 * 
+	 * @param row
+	 *            列表项。
+	 */
+	private void toggleFieldPopup(int row) {
+		if (popupShown) {
+			refresh();
+			// Closing does not read the mouse event. It may clear the selection, so the row is
+			// selected again to keep the keyboard position.
+			handleMouse(false, null, row);
+			setSelectedIndex(row);
+			return;
+		}
+		// The row may have been scrolled away; its screen position is needed for the placement.
+		ensureIndexIsVisible(row);
+		// The same flags as after opening by mouse, so the next release is judged correctly.
+		popupShown = true;
+		submenuMode = true;
+		showFieldPopup(row, null);
+	}
+
+	/**
 	 * 设置列表项目是否可单击选择。
 	 * 
 	 * @param checkable
@@ -672,8 +718,8 @@
 
 	@Override
 	public void setExtendable(boolean open) {
-		// Only records the mode; handleMouse does the opening and closing and overwrites this flag
-		// each time.
+		// Only records the mode; handleMouse and toggleFieldPopup do the opening and closing and
+		// overwrite this flag each time.
 		submenuMode = open;
 	}
 
@@ -704,28 +750,7 @@
 					.getY()
 					- getFixedCellHeight() * selectedPosition))
 				return;
-			setSelectedIndex(selectedPosition);
-			repaint();
-			// A new FieldPopupMenu is built on each open and replaces the stored one; its
-			// preferred size feeds the placement below.
-			popupMenu = new FieldPopupMenu(this, book, config);
-
-			// 设置菜单的显示位置。
-			int y = this.getFixedCellHeight() * selectedPosition;
-			Point scrPosition = new Point(0, y);
-			Rectangle bounds = new Rectangle(scrPosition, new Dimension(
-					getFixedCellWidth(), this.getFixedCellHeight()));
-			// For list type 0 the popup's x follows the mouse; other types use the computed column
-			// offset. y is the row plus the row offset, scaled by the cell height.
-			Point offs = computePopupPosition(bounds,
-					popupMenu.getPreferredSize().height,
-					popupMenu.getPreferredSize().width);
-
-			// 显示弹出菜单。
-			popupMenu.show(this, getFocusIndex() == 0 ? mouseEvent.getX()
-					: offs.x, this.getFixedCellHeight()
-					* (selectedPosition + offs.y));
-			popupMenu.grabFocus();
+			showFieldPopup(selectedPosition, mouseEvent);
 		} else {
 			// Closing clears the menu path even when no popup was ever built; the row selection is
 			// kept for list type 0 and cleared for the others.
@@ -739,6 +764,38 @@
 		}
 	}
 
+	/**
+	 * 选中指定列表项，并创建和显示它的弹出菜单。
+	 * 
+	 * @param row
+	 *            列表项。
+	 * @param mouseEvent
+	 *            鼠标事件；由键盘打开时为 <code>null</code> 。
+	 */
+	private void showFieldPopup(int row, MouseEvent mouseEvent) {
+		setSelectedIndex(row);
+		repaint();
+		// A new FieldPopupMenu is built on each open and replaces the stored one; its preferred
+		// size feeds the placement below.
+		popupMenu = new FieldPopupMenu(this, book, config);
+		Dimension size = popupMenu.getPreferredSize();
+
+		// 设置菜单的显示位置。
+		Rectangle bounds = new Rectangle(0, getFixedCellHeight() * row,
+				getFixedCellWidth(), getFixedCellHeight());
+		Point offs = computePopupPosition(bounds, size.height, size.width);
+		// For list type 0 the popup's x follows the mouse; other types, and any popup opened from
+		// the keyboard, use the computed column offset. y is the row plus the row offset, scaled
+		// by the cell height.
+		int x = offs.x;
+		if (mouseEvent != null && getFocusIndex() == 0)
+			x = mouseEvent.getX();
+
+		// 显示弹出菜单。
+		popupMenu.show(this, x, getFixedCellHeight() * (row + offs.y));
+		popupMenu.grabFocus();
+	}
+
 	/** 列表类型。 */
 	private int listType;
 
